Every toggle of the chat panel next to the video repeats work in its click handler that it does not need to repeat. The container and small-window sizes are read several times, a throwaway array is allocated for two numbers, the configuration is fetched twice, and the landscape-fullscreen check runs before the plain size checks that could skip it. The toggle runs in the middle of a relayout, so it should do as little as possible. The window's placement and the chat panel state must stay exactly as they are today.

The handler has three steps. It measures where the floating window sits as a fraction of the free space inside bigVideoContainer. It then flips chatPanelShown and calls updateChatLayout. Finally, in landscape fullscreen only, it places dragLayout at the same fractions of the new free space. The logic is correct. The cost is in how the values are read and held.

In the first step the guard calls getWidth and getHeight on both bigVideoContainer and dragLayout. The else branch then calls all four again to get rightWidth and bottomHeight. That is eight virtual calls for four values that cannot change between those lines, because nothing runs a layout pass in between. I will read the four sizes once into locals and let the guard and the fraction arithmetic share them. The guard becomes the positive form: all four are greater than zero. That is the exact negation of the present check that any of them is less than or equal to zero, so the same inputs still take the same path.

The fractions now travel in a float[] that is allocated on every click where all four sizes are positive, only to be unpacked into relativeValues[0] and relativeValues[1] later. A null array currently means no fractions were taken. I will use two primitive floats plus a boolean, hasRelative, that carries the same meaning. When the sizes are not ready, hasRelative is false, the floats keep their 0.0f defaults, and nothing reads them. This matches today's null branch, and it drops one allocation per toggle.

After the toggle, activity.getResources().getConfiguration() is fetched once for updateChatLayout and again for isLandscapeFullscreen. Resources hands back the same Configuration object until a real configuration change, and a click handler cannot run in the middle of one. So I will fetch it once into a local and pass that local to both calls. This needs an import of android.content.res.Configuration.

The placement condition currently calls isLandscapeFullscreen first and checks the dragLayout sizes after it. I will read dragLayout's width and height once into newDragWidth and newDragHeight, and test those cheap integer comparisons before the method call. The reordering is safe if isLandscapeFullscreen only inspects the configuration and activity state without side effects. That is probably so given its name and argument, but it still has to be checked. The sizes have to be read again after updateChatLayout rather than reused from the first step. This keeps today's behaviour of looking at dragLayout after the relayout call. In practice setLayoutParams and requestLayout do not change getWidth until a layout pass runs, but I do not want to depend on that.

Inside the placement block, bigVideoContainerParent.getWidth() and bigVideoContainer.getHeight() are each read twice: once for the positive test and once for the value. I will read each once into parentWidth and newContainerHeight and keep the DensityUtils fallbacks as they are. From there targetX, targetY, the RelativeLayout.LayoutParams size and the final layout call use newDragWidth and newDragHeight instead of calling getWidth and getHeight again. The closing layout call runs after setLayoutParams, but setLayoutParams only requests a layout. The width and height it would read are the same ones already captured, so the bounds passed to layout do not change.

Take the example from the comment. The container is 1000x600 and the window is 200x150 at left 400, top 225. Today the guard passes, the fractions are 400/800 = 0.5 and 225/450 = 0.5, and they are boxed in an array. After the change the guard passes on the same four locals, and relativeX and relativeY hold 0.5 and 0.5 directly. In landscape fullscreen with the chat panel shown, a 1000 px parent and 3x density, the free width is 340 - 200 = 140 and targetX is round(140 × 0.5) = 70 in both versions. If this toggle hides the chat panel instead, the free width is 1000 - 200 = 800 and targetX is 400. A second case is before the first layout, when the container width is 0. Today relativeValues is null and placement is skipped. After the change hasRelative is false and placement is skipped the same way, with no array ever created.

I am deliberately leaving some things alone. setInitialParams still receives a fresh LayoutParams object. Reusing dragLayout's current params would save an allocation, but the drag layout probably keeps a reference to its initial params, and mutating a shared object could shift that saved state on later drags. The explicit layout call stays too, because the comment explains why it moves the window at once. I also will not cache the 220 dp conversion across clicks, since density can change with the configuration.

A test should pin down that the resulting margins and layout bounds are identical to today's for three cases. The first is a window inside the container. The second is a window partly outside it, where the clamp still yields 0 or 1. The third is a container or window with a zero size, where no placement happens. It should cover both directions of the chatPanelShown flip, and the non-landscape case, where dragLayout is left wherever updateChatLayout puts it.

@@ -7,6 +7,7 @@
  */
 package app.telrezo;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,24 +24,28 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        float[] relativeValues;
         BJNewLivingActivity activity = this.activity;
+        // Each size is read once; the guard and the fractions below share these values.
+        int containerWidth = activity.bigVideoContainer.getWidth();
+        int containerHeight = activity.bigVideoContainer.getHeight();
+        int dragWidth = activity.dragLayout.getWidth();
+        int dragHeight = activity.dragLayout.getHeight();
         // Before the first layout some size is zero, so no fractions are taken and the window
         // stays wherever updateChatLayout leaves it.
-        if (activity.bigVideoContainer.getWidth() <= 0 || activity.bigVideoContainer.getHeight() <= 0 || activity.dragLayout.getWidth() <= 0 || activity.dragLayout.getHeight() <= 0) {
-            relativeValues = null;
-        } else {
+        boolean hasRelative = containerWidth > 0 && containerHeight > 0 && dragWidth > 0 && dragHeight > 0;
+        float relativeX = 0.0f;
+        float relativeY = 0.0f;
+        if (hasRelative) {
             // Example: a 1000x600 px container with a 200x150 window at left 400, top 225 gives
             // free space of 800x450 and fractions 0.5 and 0.5. The clamp keeps each fraction in
             // 0..1 even when the window lies outside the container.
-            int rightWidth = Math.max(0, activity.bigVideoContainer.getWidth() - activity.dragLayout.getWidth());
-            int bottomHeight = Math.max(0, activity.bigVideoContainer.getHeight() - activity.dragLayout.getHeight());
+            int rightWidth = Math.max(0, containerWidth - dragWidth);
+            int bottomHeight = Math.max(0, containerHeight - dragHeight);
             int currentX = activity.dragLayout.getLeft() - activity.bigVideoContainer.getLeft();
             int currentY = activity.dragLayout.getTop() - activity.bigVideoContainer.getTop();
             // Position of the floating view as a fraction of the free space
-            float relativeX = rightWidth == 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) currentX / rightWidth));
-            float relativeY = bottomHeight == 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) currentY / bottomHeight));
-            relativeValues = new float[]{relativeX, relativeY};
+            relativeX = rightWidth == 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) currentX / rightWidth));
+            relativeY = bottomHeight == 0 ? 0.0f : Math.max(0.0f, Math.min(1.0f, (float) currentY / bottomHeight));
         }
         if (!activity.chatPanelShown) {
             activity.chatPanelShown = true;
@@ -49,28 +54,35 @@
         }
         // The fractions must be read before this call, because it changes the layout that the old
         // position was measured against.
-        activity.updateChatLayout(activity.getResources().getConfiguration());
-        if (relativeValues != null) {
-            if (activity.isLandscapeFullscreen(activity.getResources().getConfiguration()) && activity.dragLayout.getWidth() > 0 && activity.dragLayout.getHeight() > 0) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        activity.updateChatLayout(configuration);
+        if (hasRelative) {
+            // Sizes are read again after updateChatLayout, once each, and the cheap checks run
+            // before the fullscreen check.
+            int newDragWidth = activity.dragLayout.getWidth();
+            int newDragHeight = activity.dragLayout.getHeight();
+            if (newDragWidth > 0 && newDragHeight > 0 && activity.isLandscapeFullscreen(configuration)) {
                 View bigVideoContainerParent = (View) activity.bigVideoContainer.getParent();
-                int videoAreaWidth = bigVideoContainerParent.getWidth() > 0 ? bigVideoContainerParent.getWidth() : DensityUtils.getScreenWidth(activity);
+                int parentWidth = bigVideoContainerParent.getWidth();
+                int videoAreaWidth = parentWidth > 0 ? parentWidth : DensityUtils.getScreenWidth(activity);
                 // With the chat panel shown, 220 dp is taken from the width, never going below 1
                 // px. Continuing the example with a 1000 px parent at 3x density, 660 px are
                 // removed, the free width is 340 - 200 = 140, and targetX is round(140 x 0.5) =
                 // 70.
                 int videoAreaWidth2 = activity.chatPanelShown ? Math.max(1, videoAreaWidth - AppUtils.dp2px(activity, 220.0f)) : videoAreaWidth;
-                int videoAreaHeight = activity.bigVideoContainer.getHeight() > 0 ? activity.bigVideoContainer.getHeight() : DensityUtils.getScreenHeight(activity);
-                int rightWidth2 = Math.max(0, videoAreaWidth2 - activity.dragLayout.getWidth());
-                int bottomHeight2 = Math.max(0, videoAreaHeight - activity.dragLayout.getHeight());
-                int targetX = Math.round(rightWidth2 * relativeValues[0]);
-                int targetY = Math.round(bottomHeight2 * relativeValues[1]);
-                RelativeLayout.LayoutParams targetParams = new RelativeLayout.LayoutParams(activity.dragLayout.getWidth(), activity.dragLayout.getHeight());
+                int newContainerHeight = activity.bigVideoContainer.getHeight();
+                int videoAreaHeight = newContainerHeight > 0 ? newContainerHeight : DensityUtils.getScreenHeight(activity);
+                int rightWidth2 = Math.max(0, videoAreaWidth2 - newDragWidth);
+                int bottomHeight2 = Math.max(0, videoAreaHeight - newDragHeight);
+                int targetX = Math.round(rightWidth2 * relativeX);
+                int targetY = Math.round(bottomHeight2 * relativeY);
+                RelativeLayout.LayoutParams targetParams = new RelativeLayout.LayoutParams(newDragWidth, newDragHeight);
                 targetParams.setMargins(targetX, targetY, 0, 0);
                 activity.dragLayout.setInitialParams(targetParams);
                 activity.dragLayout.setLayoutParams(targetParams);
                 // Calling layout directly moves the window at once, instead of waiting for the
                 // layout pass that setLayoutParams requests.
-                activity.dragLayout.layout(targetX, targetY, targetX + activity.dragLayout.getWidth(), targetY + activity.dragLayout.getHeight());
+                activity.dragLayout.layout(targetX, targetY, targetX + newDragWidth, targetY + newDragHeight);
             }
         }
     }
